The pledge-loan entry menu keeps hold of its six menu item views and of the host activity for as long as the fragment object lives, and it never releases either. A click that reaches the shared listener after the menu's view has been torn down, or after the fragment has left its activity, still matches a stored item and calls navigate on a host that may already be gone. The menu should open a page only while it is showing and attached. Otherwise it should do nothing, and it should stop retaining the old views and the old activity.

The menu wires six TradeMainFuncItem views to one DebouncedClickListener. That listener works out which page to open by comparing the clicked view against the fields borrowItem, repayItem, contractsItem, ordersItem, pointsItem and rightsItem. The fields are filled in onCreateView. The host is cast to PledgeLoanInteractionListener in onAttach and stored in listener. Nothing ever clears any of these references. No onDestroyView or onDetach override releases them.

That causes two problems. The first is retention. When the fragment goes onto a back stack, its view hierarchy is destroyed, but the six fields still point at the old items. Those items still carry the shared click listener and reference their context, so the whole old hierarchy stays reachable from the fragment. Likewise, after the fragment is detached, listener still points at the activity that hosted it.

The second problem is behaviour, and it matters more. dispatchClick relies purely on identity. Between onDestroyView and the next onCreateView, a click event from the old hierarchy still matches one of the fields. Such an event is probably a debounced one released a little late, or one queued while the fragment was being replaced. The code then calls listener.navigate on a host that may be mid-transaction or already detached. After onDetach, a late click goes through the stale listener field in the same way.

Take a concrete case. The user taps the repay item just as the fragment is being replaced. Today the event arrives after onDestroyView, target equals repayItem, and navigate(PledgeLoanPage.Repay, null) runs against the old host. With the change, onDestroyView removes the click listener from every item and sets all six fields to null. Any event that still slips through then meets null fields, and a non-null target is never identical to null. If the fragment has also been detached, listener is null, and dispatchClick returns before it compares anything.

I want the fix to stay within this fragment's own lifecycle, because this fragment creates these references. The natural places are the two lifecycle callbacks that mirror the existing ones. onDestroyView undoes what onCreateView did: it unhooks the shared clickListener from each item and forgets the item. onDetach undoes what onAttach did: it sets listener back to null. I call super last in both, which is the usual order for teardown callbacks. I considered switching dispatchClick to compare view ids instead of identities. That would not help, though. An old view with the same id would match just as well, and it would still route the click to a stale host. Identity plus cleared fields is stricter, and it keeps the existing design intact.

Unhooking the listener from each item needs a small helper, because the same three lines would otherwise repeat six times. The helper is a private static method that sets a null click listener on the item when the item exists. The null check matters because onDestroyView can, in principle, run for a view whose onCreateView threw partway through. In that case some fields may still be null from a previous teardown.

In dispatchClick I copy listener into a local before testing it. Each branch then calls navigate on that local, so the null check and the call always use the same value. Routing stays exactly as before: borrowItem opens Borrow, repayItem opens Repay, contractsItem opens ContractsExist, ordersItem opens Orders, pointsItem opens Points, and rightsItem opens Rights, all with null arguments. A view that matches none of the items still does nothing. The comment above the chain has to say that late clicks are dropped. The comment on the clickListener field initialiser should say that the listener is now also taken off the items again. The field comment and the class header need the same correction, because they currently imply the items and the navigation are unconditional.

A few edge cases need checking. A fragment popped back from the back stack gets onCreateView again, so the fields are reassigned and receive the shared listener again. Nothing about normal use changes. A fragment re-attached to a new activity gets onAttach again, so listener is restored before any view exists. The ClassCastException path in onAttach stays as it is. The one caller simply constructs a new MainFragment, and that constructor and the public surface are untouched.

A test should pin down three things. First, each of the six items still navigates to its page with null arguments while the fragment is resumed. Second, after onDestroyView, calling the listener's dispatchClick with a previously captured item view triggers no navigate. Third, after onDetach, dispatchClick with any view triggers no navigate and does not throw. It is also worth asserting that the old item views no longer have a click listener after teardown.

@@ -1,7 +1,8 @@
 /*
  * Entry menu of the pledge-loan section, with six function items that each open one page through
  * the host activity. All items share one debounced click listener. It finds the clicked item by
- * identity and calls navigate with the matching PledgeLoanPage and no arguments.
+ * identity and calls navigate with the matching PledgeLoanPage and no arguments, but only while
+ * the menu view exists and the fragment is attached; late clicks are dropped.
  */
 package cn.com.ralvilix.trade.pledgeloan;
 
@@ -21,7 +22,9 @@
     private PledgeLoanInteractionListener listener;
 
     /**
-     * Kept as fields so dispatchClick can compare the clicked view against each of them.
+     * Kept as fields so dispatchClick can compare the clicked view against each of them. They are
+     * set in onCreateView and cleared again in onDestroyView, so the fragment never holds on to a
+     * view hierarchy it no longer shows and no click from such a hierarchy matches them.
      */
     private TradeMainFuncItem
             borrowItem,
@@ -44,6 +47,14 @@
             throw new ClassCastException(context.toString()
                     + " must implement PledgeLoanInteractionListener");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // The host goes away with the fragment; drop it so no late click can reach a detached
+        // activity.
+        listener = null;
+        super.onDetach();
     }
 
 
@@ -69,26 +80,57 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Unhook the shared listener from the old items and forget them, so a late click from the
+        // destroyed hierarchy matches none of the fields and the views can be collected.
+        clearItem(borrowItem);
+        clearItem(repayItem);
+        clearItem(contractsItem);
+        clearItem(ordersItem);
+        clearItem(pointsItem);
+        clearItem(rightsItem);
+        borrowItem = null;
+        repayItem = null;
+        contractsItem = null;
+        ordersItem = null;
+        pointsItem = null;
+        rightsItem = null;
+        super.onDestroyView();
+    }
+
+    private static void clearItem(View item) {
+        if (item != null) {
+            item.setOnClickListener(null);
+        }
+    }
+
     /**
-     * A field initialiser, so the listener exists before onCreateView assigns it to the items.
+     * A field initialiser, so the listener exists before onCreateView assigns it to the items;
+     * onDestroyView takes it off the items again.
      */
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void dispatchClick(View target) {
-            // Identity comparison; a view that is none of the six items does nothing, and every
-            // page opens with null arguments.
+            // A click that arrives after onDetach has no host to navigate with and is dropped.
+            PledgeLoanInteractionListener host = listener;
+            if (host == null) {
+                return;
+            }
+            // Identity comparison; a view that is none of the six current items, including one
+            // from a destroyed hierarchy, does nothing, and every page opens with null arguments.
             if (target == borrowItem) {
-                listener.navigate(PledgeLoanPage.Borrow, null);
+                host.navigate(PledgeLoanPage.Borrow, null);
             } else if (target == repayItem) {
-                listener.navigate(PledgeLoanPage.Repay, null);
+                host.navigate(PledgeLoanPage.Repay, null);
             } else if (target == contractsItem) {
-                listener.navigate(PledgeLoanPage.ContractsExist, null);
+                host.navigate(PledgeLoanPage.ContractsExist, null);
             } else if (target == ordersItem) {
-                listener.navigate(PledgeLoanPage.Orders, null);
+                host.navigate(PledgeLoanPage.Orders, null);
             } else if (target == pointsItem) {
-                listener.navigate(PledgeLoanPage.Points, null);
+                host.navigate(PledgeLoanPage.Points, null);
             } else if (target == rightsItem) {
-                listener.navigate(PledgeLoanPage.Rights, null);
+                host.navigate(PledgeLoanPage.Rights, null);
             }
         }
     };
